The kept-inside check runs in one direction only. Nothing shows that turning kept-inside off leaves a file's public link and its read entry for any in place. The paged list of linked documents is only tried inside its bounds. The refusal of a user who may not manage the space is only checked for the counters, not for the list.

When the first test fails, its fixture file stays in the marketing library, and nothing ever deletes a link row. The tests should cover these cases and always clean up what they create.

The test class exercises the space documents exposure service and the kept-inside hook of the security settings plugin against the running application. The fixture test opens a system session on the collaboration workspace and builds a file under the marketing library. It gives the file the privilegeable mixin, a full-rights entry for the space's members and a read entry for any. It then inserts a DOCUMENTS_PUBLIC_ACCESS row for the file's identifier and calls beforeDocumentsKeptInsideChange with true. It checks that the row count for that id is 0 and, after session.refresh(false), that "any" is no longer among the ACL identities.

There are two gaps here. The first is coverage. The hook takes a boolean, and only the true side is ever tried. The removal of links and of the read entry for any should happen only when documents become kept inside. If the plugin started stripping them on every change, including turning kept-inside off, this class would still pass. A test with false has to pin down that the row count stays at 1 and that "any" stays in the ACL.

The second gap is cleanup. The file is removed by the last two statements of the test. If either assertion fails, those statements never run, and a linked file stays in the marketing library for later runs. The link row is not deleted by the test at all; it relies on the plugin to remove it. That holds for the true case when it passes. For the false case the row is meant to survive, so the test itself must delete it, or DOCUMENTS_PUBLIC_ACCESS keeps a row pointing at a removed node.

Because a second test needs the same fixture, I move its construction into helpers instead of copying it. One helper opens the system session on the collaboration workspace. Another builds the linked file in a named space's library, with the same random name, mixin, permission map and link row insert the test does now. A third removes the file and deletes its link row. A last one reads whether "any" is among the ACL identities. The fixture stays the same in substance: the path is "/Groups/spaces/" plus the space name plus "/Documents", and the member identity is "*:/spaces/" plus the space name. For marketing both come out exactly as today's literals. I keep the existing comments about the random name, the mixin order and the refresh, and move them to where those steps now live.

Both kept-inside tests wrap the hook call and the checks in try/finally, so removal runs whatever the outcome. In the true test, deleting the link row in the finally block is harmless when the plugin has already removed it, since the DELETE just affects nothing. If the plugin failed to remove it, the check still fails first, and the row is cleaned up afterwards. None of the existing checks change. The true test still asserts 0 rows for the id and the absence of "any" after refresh(false), with the same arguments, marketing, true and "john".

The alternative the code hints at is JUnit lifecycle methods that build and tear down the file. Only two of the tests need the marketing fixture, though. The engineering tests rely on the sample rows and must not see it, so a per-test @BeforeEach would add a pointless file and row around every other test. Plain helpers called from the two tests, plus a finally block, keep the setup local to where it is used.

For the false case I expect the plugin to leave everything alone. Turning kept-inside off opens nothing up that was shut, so there is nothing it ought to take away. With the fixture in place, the present code has no test that looks at this. The new test calls beforeDocumentsKeptInsideChange(marketing, false, "john") and then expects the count query to return 1 for the id. After refresh(false) it expects "any" to still be among the ACL identities. This needs assertTrue, which the class does not yet import statically, so the import list grows by that one line.

The paging test asks for offset 1 and limit 2 on the name-sorted list of the engineering space's three linked documents. It gets release-notes.md and roadmap.txt, with size 3. Nothing checks what happens past the end. With offset 3 and limit 2 there is nothing left after skipping design.pdf, release-notes.md and roadmap.txt. The documents should be empty while size still reports 3, because size is the total number of linked documents and not the length of the page. A service that threw on an offset past the end, or that reported the page length as size, would fail this test. I check emptiness with isEmpty on what documents() returns rather than comparing against a particular list type, since the existing test only relies on it being streamable.

The refusal test only calls getExposure with "james". getPublicLinkDocuments takes the same user argument, and the list of linked documents is at least as sensitive as the counts. So the same refusal should hold there: calling it for the engineering space with offset 0, limit 2 and "james" must throw IllegalAccessException. The service probably shares its permission check between the two methods, but a test on each keeps either from losing it quietly.

The class header comment describes "the first test" and "the last three tests", and both phrases become wrong once tests are added. I rewrite it to speak of the first two tests, which cover kept-inside turning on and off. It also has to mention the page past the end and the refusal for both the counters and the list, and say that the engineering tests depend on the sample rows. The comment inside the first test about removing the file at the end becomes a comment on the finally block, saying the file and its row go even when a check fails.

The engineering tests still depend on db/sample-rows.sql staying as it is. The new ones use the same three linked documents, so they add no new assumption about the data. The marketing tests leave no file and no link row behind. A run that aborts between the insert and the try would still leak, but the helper inserts the row only after the save, and the try starts right after the space lookup, so that window is small. Nothing outside this class calls into it, so no signature that other code relies on changes.

@@ -1,16 +1,18 @@
 /*
  * Checks the space documents exposure service and the security settings plugin in the running
- * application. The first test shows that a file's public link row and the read entry for any are
- * dropped when a space's documents become kept inside. The others check the counters of linked and
- * externally shared documents, a paged list of linked documents, and the refusal of a user who may
- * not manage the space. Beans and the database are reached through StartedApplication, and the
- * last three tests rely on the engineering space's sample rows staying as they are.
+ * application. The first two tests show that a file's public link row and the read entry for any
+ * are dropped when a space's documents become kept inside, and left alone when they stop being kept
+ * inside. The others check the counters of linked and externally shared documents, paged lists of
+ * linked documents, including one past the last of them, and the refusal of a user who may not
+ * manage the space, for the counters and for the list. Beans and the database are reached through
+ * StartedApplication, and the engineering tests rely on that space's sample rows staying as they are.
  */
 package org.welvelix.documents;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -48,41 +50,85 @@
     return Long.parseLong(StartedApplication.bean(SpaceService.class).getSpaceByPrettyName("engineering").getId());
   }
 
+  /**
+   * A system session on the collaboration workspace builds fixtures straight in the content
+   * repository, outside the service under test.
+   */
+  private static Session collaborationSession() throws Exception {
+    return SessionProvider.createSystemProvider()
+                          .getSession("collaboration", StartedApplication.bean(RepositoryService.class).getCurrentRepository());
+  }
+
+  /**
+   * Adds a file to the space's library, gives the space's members all rights and any a read entry,
+   * and inserts its public link row directly, so the plugin has a row to remove for this node id.
+   */
+  private static Node linkedFile(Session session, String space) throws Exception {
+    // A random name keeps this file apart from the library's other documents and from files left by
+    // earlier runs.
+    Node file = ((Node) session.getItem("/Groups/spaces/" + space + "/Documents")).addNode("linked-" + UUID.randomUUID(), "nt:file");
+    // The mixin goes on before the permissions are set.
+    file.addMixin("exo:privilegeable");
+    ((ExtendedNode) file).setPermissions(Map.of("*:/spaces/" + space, PermissionType.ALL, "any", new String[] { "read" }));
+    session.save();
+    StartedApplication.bean(JdbcTemplate.class)
+                      .update("INSERT INTO DOCUMENTS_PUBLIC_ACCESS (NODE_ID) VALUES (?)", ((ExtendedNode) file).getIdentifier());
+    return file;
+  }
+
+  /** Removes the file and whatever link row is left for it, so neither stays for later tests and runs. */
+  private static void removeLinkedFile(Session session, Node file) throws Exception {
+    String id = ((ExtendedNode) file).getIdentifier();
+    file.remove();
+    session.save();
+    StartedApplication.bean(JdbcTemplate.class).update("DELETE FROM DOCUMENTS_PUBLIC_ACCESS WHERE NODE_ID = ?", id);
+  }
+
+  private static boolean readableByAny(Node file) throws Exception {
+    return ((ExtendedNode) file).getACL().getPermissionEntries().stream().map(AccessControlEntry::getIdentity).toList().contains("any");
+  }
+
   @Test
   void theLinksOfTheSpaceDocumentsGoWhenTheyBecomeKeptInside() throws Exception {
-    // A system session on the collaboration workspace builds the fixture straight in the content
-    // repository, outside the service under test.
-    Session session = SessionProvider.createSystemProvider()
-                                     .getSession("collaboration",
-                                                 StartedApplication.bean(RepositoryService.class).getCurrentRepository());
-    // A random name keeps this file apart from the marketing library's other documents and from
-    // files left by earlier runs.
-    Node file = ((Node) session.getItem("/Groups/spaces/marketing/Documents")).addNode("linked-" + UUID.randomUUID(), "nt:file");
-    // The mixin goes on before the permissions are set, which give the space's members all rights
-    // and add a read entry for any.
-    file.addMixin("exo:privilegeable");
-    ((ExtendedNode) file).setPermissions(Map.of("*:/spaces/marketing", PermissionType.ALL, "any", new String[] { "read" }));
-    session.save();
+    Session session = collaborationSession();
+    Node file = linkedFile(session, "marketing");
     String id = ((ExtendedNode) file).getIdentifier();
     JdbcTemplate database = StartedApplication.bean(JdbcTemplate.class);
-    // The public link is made by inserting its row directly, so the plugin has a row to remove for
-    // this node id.
-    database.update("INSERT INTO DOCUMENTS_PUBLIC_ACCESS (NODE_ID) VALUES (?)", id);
     Space marketing = StartedApplication.bean(SpaceService.class).getSpaceByPrettyName("marketing");
+    try {
+      // Turning kept-inside on for marketing must remove both the link row and the read entry for
+      // any before the change applies.
+      StartedApplication.bean(SpaceDocumentsSecuritySettingsPlugin.class).beforeDocumentsKeptInsideChange(marketing, true, "john");
 
-    // Turning kept-inside on for marketing must remove both the link row and the read entry for
-    // any before the change applies.
-    StartedApplication.bean(SpaceDocumentsSecuritySettingsPlugin.class).beforeDocumentsKeptInsideChange(marketing, true, "john");
+      assertEquals(0, database.queryForObject("SELECT COUNT(*) FROM DOCUMENTS_PUBLIC_ACCESS WHERE NODE_ID = ?", Integer.class, id));
+      // Discards this session's cached state so the ACL read next shows what the plugin saved, not
+      // what this session last wrote.
+      session.refresh(false);
+      assertFalse(readableByAny(file));
+    } finally {
+      // The file and its row go even when a check fails, so they do not stay for later tests and runs.
+      removeLinkedFile(session, file);
+    }
+  }
 
-    assertEquals(0, database.queryForObject("SELECT COUNT(*) FROM DOCUMENTS_PUBLIC_ACCESS WHERE NODE_ID = ?", Integer.class, id));
-    // Discards this session's cached state so the ACL read next shows what the plugin saved, not
-    // what this session last wrote.
-    session.refresh(false);
-    assertFalse(((ExtendedNode) file).getACL().getPermissionEntries().stream().map(AccessControlEntry::getIdentity).toList().contains("any"));
-    // The file is removed at the end so it does not stay in the marketing library for later tests
-    // and runs.
-    file.remove();
-    session.save();
+  @Test
+  void theLinksOfTheSpaceDocumentsStayWhenTheyStopBeingKeptInside() throws Exception {
+    Session session = collaborationSession();
+    Node file = linkedFile(session, "marketing");
+    String id = ((ExtendedNode) file).getIdentifier();
+    JdbcTemplate database = StartedApplication.bean(JdbcTemplate.class);
+    Space marketing = StartedApplication.bean(SpaceService.class).getSpaceByPrettyName("marketing");
+    try {
+      // Turning kept-inside off opens nothing that was shut, so the link row and the read entry for
+      // any must both stay.
+      StartedApplication.bean(SpaceDocumentsSecuritySettingsPlugin.class).beforeDocumentsKeptInsideChange(marketing, false, "john");
+
+      assertEquals(1, database.queryForObject("SELECT COUNT(*) FROM DOCUMENTS_PUBLIC_ACCESS WHERE NODE_ID = ?", Integer.class, id));
+      session.refresh(false);
+      assertTrue(readableByAny(file));
+    } finally {
+      removeLinkedFile(session, file);
+    }
   }
 
   /**
@@ -108,10 +154,27 @@
   }
 
   @Test
+  void aPagePastTheLastLinkedDocumentIsEmpty() throws Exception {
+    // Offset 3 skips all three linked documents, so nothing is left to take, while size still
+    // reports all three.
+    ExposedDocumentPage page = StartedApplication.bean(SpaceDocumentsExposureService.class)
+                                                 .getPublicLinkDocuments(engineeringId(), 3, 2, "mary");
+    assertEquals(3, page.size());
+    assertTrue(page.documents().isEmpty());
+  }
+
+  @Test
   void aUserWhoMayNotManageTheSpaceIsRefused() {
     SpaceDocumentsExposureService service = StartedApplication.bean(SpaceDocumentsExposureService.class);
     // Same call as the counter test, but with a user who may not manage the space, so the service
     // must refuse it.
     assertThrows(IllegalAccessException.class, () -> service.getExposure(engineeringId(), "james"));
   }
+
+  @Test
+  void aUserWhoMayNotManageTheSpaceIsRefusedTheLinkedDocuments() {
+    SpaceDocumentsExposureService service = StartedApplication.bean(SpaceDocumentsExposureService.class);
+    // The list of linked documents is refused to the same user as the counters are.
+    assertThrows(IllegalAccessException.class, () -> service.getPublicLinkDocuments(engineeringId(), 0, 2, "james"));
+  }
 }
